The settings save actions for numbers and lists only accept finished values. Code that has typed text must convert it first, and a failed conversion gives the same null as an empty field, so a typo can be saved as "no value". List actions take the value and its position separately, and nothing keeps the two in agreement.

It should be possible to create these actions directly from typed text, or from the options and the chosen positions. Unusable input must yield no action, while an empty field still saves null. Decimals typed with a comma should work. Existing ways of creating the actions must keep working.

SaveInt and SaveFloat are plain carriers: an item plus a nullable number. The bottom sheet handler creates both of them, and the action handler passes action.item and action.value straight to viewModel.save. Whatever null arrives in value is therefore handed on as a value to save. Nothing in the action records whether that null means an empty field or text that is not a number.

The obvious conversion makes this easy to get wrong. With SaveInt(item, text.toIntOrNull()), the text "12a" gives SaveInt(item, null), and so does the empty text. The first is a typing mistake and the second is probably a deliberate request to clear the setting. The value type is Int?, so the compiler has no objection to either. Whether the bottom sheet already guards against this still has to be checked, but the action itself offers no help.

The list actions have a related gap. SaveList takes value and selectedPosition as independent arguments, and SaveMultiList does the same with values and selectedIndexes. Both arguments describe one choice, yet SaveList(item, options[1], 2) compiles and constructs without complaint. Deriving the value from the position removes that possibility for callers who have the list of options at hand.

I want the new way of building an action to sit next to the action it builds, so each of the four classes gets a companion function. SaveInt and SaveFloat get fromInput, SaveList gets fromPosition and SaveMultiList gets fromIndexes. All four return a nullable action. A null result means that there is nothing valid to save, whereas a returned action whose value is null means that null should be saved. The two cases that used to collapse into one become distinguishable by type.

One alternative is a new action for invalid input. The class is sealed, so a further subtype would force every exhaustive when over it to grow a branch, and the screen would receive an action that asks for nothing to be done. Another is to validate in init blocks and throw, but a typo is ordinary input, and throwing would also change what the existing constructors accept. Secondary constructors cannot return null, and one that takes a List<T> beside the one that takes T would be confusing to read. Companion functions avoid all of this and leave the primary constructors as they are.

For integers I trim the text, treat an empty result as a null value, and otherwise rely on toIntOrNull. The text " 42 " gives SaveInt(item, 42), where a bare toIntOrNull on the untrimmed text gives null. Blank text gives SaveInt(item, null). Both "12a" and "2147483648" give no action at all, the second because it is one above the largest Int.

Floats need two more decisions. A comma is a common decimal separator, and toFloatOrNull does not understand it, so "2,5" converted directly gives null. I replace the comma with a dot first, which gives SaveFloat(item, 2.5f). This means that "1,234" is read as 1.234 and not as a grouped thousand, which suits a field for a single decimal number. The parser also accepts "NaN" and turns "1e40" into infinity, and neither is a sensible setting, so I keep only finite results. SaveFloat's constructor still accepts any Float? as before.

For lists the item type stays ListItem<T> or MultiSelectListItem<T>, and the options come in as a separate List<T>. I could try to read the options from the item, but I would be relying on properties whose shape I have not confirmed, and the caller that displays the choices probably has the list already. With options "A", "B" and "C", position 1 gives value "B" and selectedPosition 1, while positions -1 and 3 give no action. I check the position against options.indices instead of testing a looked-up element for null, because T may itself be nullable and a null option is then a legitimate value.

For multiple selection, indexes 0 and 2 give the values "A" and "C" with the same indexes stored. If any index is out of range, the whole result is null, because silently saving part of a selection would be worse than saving none. An empty index list produces an action with an empty values list, not null, so choosing nothing stays different from passing null through the constructor. The order of the indexes is kept, and so are duplicates.

The class comment says that the other Save actions accept null. That stays true, but it needs a sentence that separates a null action from an action with a null value, since this is the point callers are most likely to miss. Tests should pin down blank, valid and malformed text for both number types, the comma and non-finite cases for floats, and the first, last and out-of-range positions for lists. They should also cover an empty multiple selection and one that mixes valid and invalid indexes.

@@ -10,7 +10,10 @@
  * be extended with it. Actions without parameters are data objects and the rest are data classes,
  * so two actions with the same fields are equal. SaveList and SaveMultiList take the item's own
  * type parameter, which ties the saved value to that item's option type. Only SaveBoolean requires
- * a value; the other Save actions accept null.
+ * a value; the other Save actions accept null. SaveInt and SaveFloat can also be created from
+ * typed text, SaveList and SaveMultiList from the options and the chosen positions. The functions
+ * that do so return null when the input cannot be saved; this is not the same as returning an
+ * action whose value is null.
  */
 sealed class SettingsCategoryScreenAction : ScreenAction {
     /**
@@ -52,7 +55,19 @@
     data class SaveInt(
         val item: SettingsItem.Detail.IntItem,
         val value: Int?
-    ) : SettingsCategoryScreenAction()
+    ) : SettingsCategoryScreenAction() {
+        companion object {
+            /**
+             * Создать действие из введённого текста. Пустой текст даёт действие со значением null,
+             * а если текст не является целым числом, действие не создаётся и возвращается null
+             */
+            fun fromInput(item: SettingsItem.Detail.IntItem, input: String): SaveInt? {
+                val text = input.trim()
+                if (text.isEmpty()) return SaveInt(item, null)
+                return text.toIntOrNull()?.let { SaveInt(item, it) }
+            }
+        }
+    }
 
     /**
      * Сохранить числовую с плавающей точкой настройку
@@ -60,7 +75,20 @@
     data class SaveFloat(
         val item: SettingsItem.Detail.FloatItem,
         val value: Float?
-    ) : SettingsCategoryScreenAction()
+    ) : SettingsCategoryScreenAction() {
+        companion object {
+            /**
+             * Создать действие из введённого текста. Дробная часть отделяется точкой или запятой.
+             * Пустой текст даёт действие со значением null, а если текст не является
+             * конечным числом, действие не создаётся и возвращается null
+             */
+            fun fromInput(item: SettingsItem.Detail.FloatItem, input: String): SaveFloat? {
+                val text = input.trim().replace(',', '.')
+                if (text.isEmpty()) return SaveFloat(item, null)
+                return text.toFloatOrNull()?.takeIf { it.isFinite() }?.let { SaveFloat(item, it) }
+            }
+        }
+    }
 
     /**
      * Сохранить логическую настройку
@@ -77,7 +105,22 @@
         val item: SettingsItem.Detail.ListItem<T>,
         val value: T,
         val selectedPosition: Int?
-    ) : SettingsCategoryScreenAction()
+    ) : SettingsCategoryScreenAction() {
+        companion object {
+            /**
+             * Создать действие по позиции в списке вариантов.
+             * Если такой позиции нет, возвращается null
+             */
+            fun <T> fromPosition(
+                item: SettingsItem.Detail.ListItem<T>,
+                options: List<T>,
+                position: Int
+            ): SaveList<T>? {
+                if (position !in options.indices) return null
+                return SaveList(item, options[position], position)
+            }
+        }
+    }
 
     /**
      * Сохранить настройку со списком (Множественный выбор)
@@ -86,7 +129,22 @@
         val item: SettingsItem.Detail.MultiSelectListItem<T>,
         val values: List<T>?,
         val selectedIndexes: List<Int>?
-    ) : SettingsCategoryScreenAction()
+    ) : SettingsCategoryScreenAction() {
+        companion object {
+            /**
+             * Создать действие по индексам в списке вариантов.
+             * Если хотя бы одного индекса нет в списке, возвращается null
+             */
+            fun <T> fromIndexes(
+                item: SettingsItem.Detail.MultiSelectListItem<T>,
+                options: List<T>,
+                indexes: List<Int>
+            ): SaveMultiList<T>? {
+                if (indexes.any { it !in options.indices }) return null
+                return SaveMultiList(item, indexes.map { options[it] }, indexes)
+            }
+        }
+    }
 
     /**
      * Показать диалоговое окно с подсказкой настройки
